The shared test helpers repeat themselves. The default account name is written in two signatures, signing in and building a checking client each assemble an access token by hand, and the main looper call is spelled out in both helpers that advance its clock. The waiting helper also depends on two separate 20 ms literals staying equal, and nothing says so. In the network helper, the connected case is buried inside a call argument. Please state each of these once and make the network helper easier to read. The public helpers must keep their signatures, defaults, timings and messages, so that no test has to change.

The helpers in TestSupport are small, but several of them carry the same knowledge twice. signIn and client both declare the same literal as the default for screenName, both destructure the result of TwitterStub.issueAccessToken into token and secret, and both wrap that pair in an AccessToken. They differ only in what happens to the token afterwards: signIn stores it through TwitterUtils, and client sets it on a Twitter instance.

The time handling repeats itself in a less obvious way. waitUntil idles the main looper for 20 milliseconds and later sleeps for 20 milliseconds in the same round. These are not two independent settings. The looper's clock is meant to move on with the real clock, so the two values have to match. If somebody raises the sleep to 50 to make polling cheaper and forgets the looper, the simulated clock falls behind by at least 30 milliseconds in every round that sleeps, and timed messages come due later than the real clock suggests. Nothing at the two literals warns about that.

I want one private constant for the default account and one for the polling step, with a comment on the second that explains why both clocks use it. Keeping them private matters, because tests only need the defaults to work and should not start to depend on the constants. A default argument of a public function that is not inline may refer to a private constant, so the signatures of signIn and client stay the same for callers, who mostly pass no name at all.

For the token I add a private function, accessTokenFor, which takes the screen name and returns a finished AccessToken. An alternative is to let signIn obtain its token from client, since client already holds one. That would build a whole Twitter instance only to read a token back from it, and it would tie signing in to the consumer settings of the checking client. A function that only issues the token is the smaller shared step, and both callers read naturally on top of it.

In client I keep the token in a local variable that is filled before TwitterFactory is used. I could call accessTokenFor inside the apply block and save a line, but then the token would be issued after the instance exists and after setOAuthConsumer has run. That probably makes no difference, but a refactoring should not reorder calls to the service without a reason. For an explicit argument such as client("someone"), the present code issues one token for "someone", then builds the instance, then sets the token. The new code does the same three things in the same order.

The looper call moves into runMainLooperFor, which takes milliseconds. waitUntil passes the polling constant, and drainSnackbars passes 10_000. Today drainSnackbars uses Duration.ofSeconds(10), which is the same length as Duration.ofMillis(10_000), so queued snackbars get exactly as much looper time as before. I take a Long instead of a Duration because Thread.sleep also needs milliseconds, so the polling constant can serve both calls without a conversion. The new function has a block body and returns Unit, so drainSnackbars keeps returning Unit. That matters because test classes use it as the expression body of their tearDown functions.

I leave the control flow of waitUntil alone. Each round still runs the looper, tests the condition, checks the deadline and then sleeps, in that order. This order has a useful property: a timeoutMs of 0 still gives the condition one chance after the looper has run, and the "timed out waiting" failure comes only if that chance is missed. Moving the condition into the loop header would need a separate looper run before the loop, which would bring back a small repetition of the kind I am removing.

setNetwork repeats nothing, but it is harder to read than its logic deserves. The if starts inside the argument of setActiveNetworkInfo, a multi-line factory call follows, and the else null sits after the closing bracket. I give the connected state a name, wifi, and then pass either wifi or null on a single line. With setNetwork(true), the shadow receives a connected Wi-Fi NetworkInfo both before and after. With setNetwork(false), it receives null both before and after. The one difference is that the false case now also builds a NetworkInfo that it does not use. That should be harmless, because newInstance is a plain factory and the object never reaches the connectivity manager.

No test needs to change, and I see no need for tests of the helpers themselves. The existing suites already depend on the behaviour that has to hold: signIn and client with no argument act as the same account, waitUntil returns once its condition holds, and tearDown can call drainSnackbars. What I do want to confirm is that the whole test source set still compiles and that these suites still pass.

The imports also stay as they are. AccessToken, Duration, Looper and NetworkInfo are all still used, only from fewer or different places. The result is that a change to how tokens are issued, to the default account or to the polling step is made in one spot, and the two clocks in waitUntil can no longer drift apart through a careless change to one number.

@@ -22,6 +22,15 @@
 
 /** What the tests share: the Twitter stand-in, the network state, a signed-in user, and waiting for async work. */
 object TestSupport {
+    /** The account the tests act as unless they name another. */
+    private const val DEFAULT_ACCOUNT = "morse_taro"
+
+    /**
+     * One round of waiting, in milliseconds. The looper's clock and the real one both move on by this much, so
+     * that they keep step.
+     */
+    private const val POLL_MS = 20L
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** Starts the Twitter stand-in with the seed's state. */
@@ -32,25 +41,29 @@
 
     fun setNetwork(connected: Boolean) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(
-            if (connected) ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-            ) else null
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
         )
+        shadowOf(cm).setActiveNetworkInfo(if (connected) wifi else null)
     }
 
     /** Stores an access token for the account, as a finished sign-in does. */
-    fun signIn(screenName: String = "morse_taro") {
+    fun signIn(screenName: String = DEFAULT_ACCOUNT) {
+        TwitterUtils(context).storeAccessToken(accessTokenFor(screenName))
+    }
+
+    /** An access token for the account, issued by the Twitter stand-in. */
+    private fun accessTokenFor(screenName: String): AccessToken {
         val (token, secret) = TwitterStub.issueAccessToken(screenName)
-        TwitterUtils(context).storeAccessToken(AccessToken(token, secret))
+        return AccessToken(token, secret)
     }
 
     /** A client of the service, signed in as the account, for checking what the app did there. */
-    fun client(screenName: String = "morse_taro"): Twitter {
-        val (token, secret) = TwitterStub.issueAccessToken(screenName)
+    fun client(screenName: String = DEFAULT_ACCOUNT): Twitter {
+        val accessToken = accessTokenFor(screenName)
         return TwitterFactory().instance.apply {
             setOAuthConsumer("test", "test")
-            oAuthAccessToken = AccessToken(token, secret)
+            oAuthAccessToken = accessToken
         }
     }
 
@@ -87,10 +100,10 @@
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runMainLooperFor(POLL_MS)
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
     }
 
@@ -99,5 +112,10 @@
      * showing when a test ends stays current (the looper reset drops its timeout), later ones queue behind
      * it, and the manager holds a queued snackbar only weakly, so it may be lost before it shows.
      */
-    fun drainSnackbars() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    fun drainSnackbars() = runMainLooperFor(10_000)
+
+    /** Moves the main looper's clock on by the milliseconds and runs what comes due meanwhile. */
+    private fun runMainLooperFor(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 }
